The slide helpers only go one way and only sideways. A view can be slid off to the left or right, but there is no matching way to bring it back. Whoever shows it again has to undo by hand the hidden state, the zero alpha and the leftover translation that the slide-out leaves behind. Panels that sit at the top or bottom of the screen cannot slide vertically at all.

I want up and down directions, and a slide-in that reverses the slide-out for any direction. It should leave the view visible, opaque and back at its layout position.

The slide-out animator takes a `SlideDirection` with two values, `LEFT` and `RIGHT`. It works out a horizontal distance from the view's own width and animates `translationX` from 0 to that distance while alpha drops to 0. `translationY` is animated from 0 to a hard-coded 0, with a comment saying the slide is horizontal only. When the animation ends, the listener pins the translations at their end values and sets the view `INVISIBLE`. The comment there already warns that visibility has to be restored before the view is shown again.

That warning points at the gap. Nothing in the class restores the view after a slide-out. The other helpers come in pairs: `shrinkIntoView` has `expandFromView`, and `fadeIn` stands alone but is simple. The slide has no opposite. A caller that wants the panel back has to make it visible, reset alpha and clear both translations itself. If it also wants a sliding entrance, it has to rebuild the slide distance logic. The second gap is that the direction type cannot express vertical movement, even though `translationY` is already part of every slide-out animator.

I want to add `UP` and `DOWN` to the enum and give the class a slide-in that mirrors the slide-out. Both animators should get their offsets from one small private helper. It returns the x and y offsets for a view and a direction. `RIGHT` gives positive width, `LEFT` negative width, `DOWN` positive height, `UP` negative height, and a null direction gives zero for both. This is the same rule the slide-out uses now for the horizontal cases, extended to the vertical ones. Putting it in one place keeps the two animators exactly opposite each other. "Slide out to the left" and "slide in from the left" then share the same off-screen point.

I could simply copy the existing if/else chain into the new method and extend it in both places. The present code makes that tempting, because the chain is short. But the two copies would have to agree forever on sign and on width against height. A mismatch would show as a view entering from one side and leaving from the other. One helper that returns an x/y pair is cheap and removes that risk. I return a two-element float array rather than adding a small value type, because the class is a plain bag of static helpers and a new type would be more than the job needs.

For the slide-out itself, the visible behaviour stays the same for the two existing directions. With a view 240 wide and 80 high, `LEFT` gives an x offset of -240 and a y offset of 0, as it does today. `RIGHT` gives 240 and 0. A null direction gives 0 and 0, as it does today. The animator still fades alpha from its current value of 1 down to 0. The end listener still pins the translations at the end values and hides the view. The new part is that `DOWN` gives x 0 and y 80, and `UP` gives x 0 and y -80. So the existing `translationY` holder finally carries a real value. The comment claiming the slide is horizontal only becomes false, and I replace it. I also extend the method's doc so it says which dimension each direction uses.

The slide-in follows the pattern already used by `expandFromView`. It applies the start values to the view right away, so the view does not flash at full size and full opacity in its resting place between creating the animator and starting it. It sets alpha to 0, sets both translations to the off-screen offset, and sets visibility back to `VISIBLE`. Then it builds an animator that runs alpha from 0 to 1 and each translation from its offset back to 0. For the same 240 by 80 view, sliding in from `RIGHT` starts at translationX 240, translationY 0 and alpha 0, and ends at 0, 0 and 1. Sliding in from `UP` starts at translationY -80, so the view comes down from above its own bounds.

I give alpha two explicit values here, unlike the single-value alpha holder in the slide-out. The slide-out relies on having just set alpha to 1 and animating from the current value. For the slide-in, stating both ends is clearer, and it does not depend on what alpha the view happened to have.

Making the view visible inside the slide-in is deliberate. The slide-out leaves the view `INVISIBLE`, and a slide-in that forgets this would run its animation on a view nobody can see. Doing it after the start values are set means that, by the time the view can be drawn, it is already transparent and offset.

The slide-in also gets an end listener. It sets alpha to 1 and both translations to 0. `onAnimationEnd` also fires when an animator is cancelled, so a slide-in cut short halfway should still leave the view in its normal state rather than half-faded and half-offset. That matches how `shrinkIntoView` settles its view into a known state at the end.

Adding enum constants needs a compatibility check. `UP` and `DOWN` go after `LEFT` and `RIGHT`, so the existing constants keep ordinals 0 and 1 if anything depends on them. A `switch` elsewhere over `SlideDirection` without a default still compiles in Java; it just will not handle the new values, which nobody passes yet. The menu code probably uses only the fade, expand and shrink helpers, so nothing it calls changes. `fadeIn`, `expandFromView` and `shrinkIntoView` are untouched, and callers of the slide-out with `LEFT`, `RIGHT` or null get exactly the values they get today.

Edge cases follow from using the view's own size. A view that has not been laid out yet has width and height 0, so both animators degenerate to a pure fade in place. The slide-out already behaves that way horizontally, so the vertical directions only extend an existing limitation. Because the offset is the view's own size and not the screen's, "off-screen" really means "off its own bounds". That is what the present slide-out does, and I keep that meaning. A null direction in the slide-in gives a plain fade-in that also restores visibility and clears any leftover translation, which is a sensible fallback.

A test should pin down several things. For each of the four directions and for null, the slide-out's end translation should equal the helper's offset, with `LEFT` and `RIGHT` matching today's values. Calling the slide-in should immediately leave the view at alpha 0, `VISIBLE`, and translated by the same offset that a slide-out in that direction ends at. After the slide-in animation ends, or is cancelled, the view should be at alpha 1 with zero translation. A round trip of slide-out then slide-in in the same direction should leave the view exactly as it started.

@@ -110,27 +110,23 @@
 	 * Slides the view offscreen.
 	 *
 	 * @param target    view to animate
-	 * @param direction direction in which to slide off
+	 * @param direction direction in which to slide off; LEFT and RIGHT move by the view's width,
+	 *                  UP and DOWN by its height
 	 * @return animator
 	 */
 	public static Animator slideOut(final View target, SlideDirection direction) {
-		// Slide distance is the view's own width. A null direction leaves it at 0; for example,
-		// width 240 with LEFT gives -240.
-		float translateLength = 0f;
-		if (direction == SlideDirection.RIGHT) {
-			translateLength = target.getWidth();
-		} else if (direction == SlideDirection.LEFT) {
-			translateLength = -target.getWidth();
-		}
-		final float initialX = translateLength;
-		// The slide is horizontal only, so the vertical translation stays at 0.
-		final float initialY = 0f;
+		// Slide distance is the view's own width or height. A null direction leaves both at 0; for
+		// example, width 240 with LEFT gives -240 and height 80 with DOWN gives 80.
+		final float[] offset = computeSlideOffset(target, direction);
+		final float initialX = offset[0];
+		// Only UP and DOWN move the view vertically; for LEFT and RIGHT this stays at 0.
+		final float initialY = offset[1];
 		target.setAlpha(1f);
 		// A single alpha value animates from the current alpha, 1 after the line above, down to 0.
 		Animator animator = ObjectAnimator.ofPropertyValuesHolder(
 				target,
 				createAlphaValues(0f),
-				createTranslationXValues(0f, translateLength),
+				createTranslationXValues(0f, initialX),
 				createTranslationYValues(0f, initialY));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -147,7 +143,66 @@
 		return animator;
 	}
 
+	/**
+	 * Slides the view onscreen from the given side; the reverse of slideOut().
+	 *
+	 * @param target    view to animate
+	 * @param direction side from which the view slides in
+	 * @return animator
+	 */
+	public static Animator slideIn(final View target, SlideDirection direction) {
+		final float[] offset = computeSlideOffset(target, direction);
+		final float initialX = offset[0];
+		final float initialY = offset[1];
+
+		// Start values are applied now, and the view made visible again after slideOut() hid it,
+		// so it does not flash at its resting place before the animator starts.
+		target.setAlpha(0f);
+		target.setTranslationX(initialX);
+		target.setTranslationY(initialY);
+		target.setVisibility(View.VISIBLE);
+
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(
+				target,
+				createAlphaValues(0f, 1f),
+				createTranslationXValues(initialX, 0f),
+				createTranslationYValues(initialY, 0f));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Leaves the view fully opaque at its layout position even if the animation was
+				// cut short.
+				target.setAlpha(1f);
+				target.setTranslationX(0f);
+				target.setTranslationY(0f);
+			}
+		});
+
+		return animator;
+	}
+
+	/**
+	 * Offset that moves the view fully off its own bounds in the given direction.
+	 *
+	 * @return two values, the x offset then the y offset; both 0 for a null direction
+	 */
+	private static float[] computeSlideOffset(View target, SlideDirection direction) {
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (direction == SlideDirection.RIGHT) {
+			offsetX = target.getWidth();
+		} else if (direction == SlideDirection.LEFT) {
+			offsetX = -target.getWidth();
+		} else if (direction == SlideDirection.DOWN) {
+			offsetY = target.getHeight();
+		} else if (direction == SlideDirection.UP) {
+			offsetY = -target.getHeight();
+		}
+		return new float[]{offsetX, offsetY};
+	}
+
 	public enum SlideDirection {
-		LEFT, RIGHT
+		LEFT, RIGHT, UP, DOWN
 	}
 }
